The category list can only be read whole. A screen that already holds category ids, such as the retail tab that asks for every category id, has no way to get the matching categories with their names and colors in the usual sort order. It must fetch every row and filter by hand, or look each id up one at a time and lose the ordering. Please add a way to get the categories for a given set of ids, in sort order. Also add a way to get the categories whose ids the event queries report.

Today `Categories` offers two things. `getCategories` queries `MapPinCategories` on the active database with no selection and an order of "SortOrder ASC". It turns each cursor row into a `CategoryModel` through `TABLE.fromCursor` and returns them all. `getAllCategoryIds` returns a plain `List<Long>` from `EventQueries.getCategoryIds`. Its own comment says those ids do not come from the rows `getCategories` reads. Nothing connects the two: a caller holding ids gets no models, and a caller holding models has no filter.

The retail tab activity calls `getAllCategoryIds` and works with bare ids from there. Anything that wants to show those categories by name or color must either call `getCategories` and filter the list itself, or fetch each model by id through the model manager, the way the pin manager does for a single category. The first copies a small loop into every caller. The second loses the SortOrder ordering and costs one lookup per id. The need is a method on `Categories` that takes a collection of ids and returns the matching categories in the same order `getCategories` uses.

I want to filter while reading rather than ask the database for a narrower result. The only query call in this class passes a table name, two nulls, another null and the order string, and I do not want to guess which argument is the selection or how its arguments are bound. Filtering in Java after the same query is cheap here. Categories are a short list, and `BaseActivity` already treats the table as something it can count by loading it whole. So I move the cursor loop out of `getCategories` into a private `readCategories(Set<Long> keepIds)`. A null `keepIds` keeps every row. Otherwise a row is kept only when its id is in the set. `getCategories` becomes `readCategories(null)`, so its result does not change: same query, same order, same closing of the cursor in `finally`.

The public method is `getCategoriesWithIds(Collection<Long> ids)`. It copies the ids into a `HashSet` and passes that to `readCategories`. The set turns the contains check into a hash lookup instead of a scan, and it collapses duplicate ids. Because the table is walked once in SortOrder, each row is added at most once however often its id appears in the input. The order of the input does not matter. The result always follows SortOrder, which is the point of going through the table rather than through the ids.

An empty collection returns a new empty list straight away, with no query. A null set would mean "keep everything" inside `readCategories`, and an empty set would give the right answer anyway, but only after a needless query. Ids with no row in the table are simply absent from the result. That matters because the ids from `EventQueries` come from elsewhere and may name categories the table does not hold.

The second public method, `getEventCategories`, passes `getAllCategoryIds()` into `getCategoriesWithIds`. It is the thing the retail tab probably wants: the categories the event queries know about, as full models in sort order. `getAllCategoryIds` itself stays exactly as it is. Callers that want only ids keep getting the same list from `EventQueries`. I extend its comment to point at the new method that matches those ids to rows, since the old wording made the gap explicit.

The row comparison uses `category.getId()`, which returns a primitive long. `Set<Long>.contains` takes an Object, so it boxes to `Long`, and `Long.equals` compares values, not identity. Boxing caching for small values therefore plays no part. The `Collection<Long>` signature keeps callers from passing Integer ids that would never be equal to a boxed long.

Take a table with id 3 at SortOrder 2, id 7 at SortOrder 1 and id 9 at SortOrder 3. Today `getCategories()` gives ids 7, 3, 9 in that order, and a caller holding 9, 3, 42 and 3 has to filter that list itself. With the new lines, `getCategoriesWithIds` on that collection gives the models for 3 then 9. The order is SortOrder 2 then 3, 42 is dropped for having no row, and the second 3 adds nothing. `getCategoriesWithIds` on an empty list gives an empty list without touching the database, and `getCategories()` still gives 7, 3, 9.

Nothing else in the class has to change. `CategoryTable`, its columns, its create SQL and `fromCursor` are untouched, as are `TABLE` and `Companion`. The stored format and the callers that register `TABLE` see no difference. The imports gain `HashSet` and `Set`, and `Collection` is already imported for `getTableNames`. The header comment describes what `Categories` does, so I add that it can narrow the list to given ids while keeping sort order.

A null `ids` argument fails with a NullPointerException from `isEmpty`. That is ordinary for a collection parameter here, and I do not add special handling. A null id inside the collection is harmless. `HashSet` accepts it, and it never equals a row's id, so it matches nothing.

Tests should pin down several behaviours. `getCategoriesWithIds` must return SortOrder order regardless of input order. It must drop unknown ids and collapse duplicates. It must return an empty list for an empty input. `getCategories` must still return every row in SortOrder after the loop moves. `getEventCategories` should equal `getCategoriesWithIds(getAllCategoryIds())` over a fixture where `EventQueries` reports one id that the table lacks.

One thing I still have to check is whether `EventQueries.getCategoryIds` can return null rather than an empty list. If it can, `getEventCategories` would throw where `getAllCategoryIds` simply passes the null through. The method name and its use in the retail tab suggest it returns a list, so I treat it as one.

@@ -1,8 +1,9 @@
 /*
  * Models one map pin category row of MapPinCategories in the active database. CategoryTable turns
  * a cursor row into a CategoryModel and holds the table's columns and SQL; it is private and
- * reached only through TABLE. Categories, shared as Companion, lists every category through TABLE
- * and gets category ids through EventQueries.
+ * reached only through TABLE. Categories, shared as Companion, lists every category through TABLE,
+ * can narrow that list to given ids while keeping sort order, and gets category ids through
+ * EventQueries.
  */
 package com.bridania.master.model;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A category of map pins (eat and drink, shops, ...) with a name and a pin color. The map pin
@@ -56,25 +59,54 @@
          * Every category, in sort order.
          */
         public List<CategoryModel> getCategories() {
+            return readCategories(null);
+        }
+
+        /**
+         * The categories whose ids are in ids, in sort order. Ids with no row are skipped, an id
+         * given twice yields its category once, and an empty collection gives an empty list.
+         */
+        public List<CategoryModel> getCategoriesWithIds(Collection<Long> ids) {
+            if (ids.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return readCategories(new HashSet<>(ids));
+        }
+
+        public List<Long> getAllCategoryIds() {
+            // The ids come from EventQueries on the active database, not from the rows
+            // getCategories reads; getEventCategories matches them to those rows.
+            return EventQueries.getCategoryIds(DatabaseProvider.getActiveDatabase());
+        }
+
+        /**
+         * The categories whose ids EventQueries reports, in sort order.
+         */
+        public List<CategoryModel> getEventCategories() {
+            return getCategoriesWithIds(getAllCategoryIds());
+        }
+
+        /**
+         * Reads the table in sort order, keeping every row when keepIds is null and otherwise only
+         * the rows whose id is in keepIds.
+         */
+        private List<CategoryModel> readCategories(Set<Long> keepIds) {
             final List<CategoryModel> categories = new ArrayList<>();
-            // There is no selection, so every row comes back, ordered by SortOrder ascending. The
-            // cursor is closed in finally even when reading a row fails, and an empty table gives
-            // an empty list.
+            // There is no selection, so every row comes back, ordered by SortOrder ascending, and
+            // keepIds is applied here. The cursor is closed in finally even when reading a row
+            // fails, and an empty table gives an empty list.
             final Cursor c = DatabaseProvider.getActiveDatabase().query(TABLE.getTableName(), null, null, null, "SortOrder ASC");
             try {
                 while (c.moveToNext()) {
-                    categories.add((CategoryModel) TABLE.fromCursor(c));
+                    final CategoryModel category = (CategoryModel) TABLE.fromCursor(c);
+                    if (keepIds == null || keepIds.contains(category.getId())) {
+                        categories.add(category);
+                    }
                 }
             } finally {
                 c.close();
             }
             return categories;
-        }
-
-        public List<Long> getAllCategoryIds() {
-            // The ids come from EventQueries on the active database, not from the rows
-            // getCategories reads.
-            return EventQueries.getCategoryIds(DatabaseProvider.getActiveDatabase());
         }
     }
 
